An options object built from a list does not hand that list back in the same order. asOptionsList puts all index options first, in whatever order hashing gives, and pushes every other option to the end. Options should come back in the order they were passed in, whatever their kind, with options first set later following in the order they were set. When two index options share a name, the later one should still win and keep its own position. Matching should go by the name an option currently reports. Getters and setters otherwise behave as now.

The class holds its options in two separate collections. An IIndexOption goes into optionsMap, a HashMap keyed by getName(), and anything else, including a null element, goes into preserveOptions. When asOptionsList is called, it copies the map values first and then appends preserveOptions. So the content survives a round trip, but the positions do not, because the split at construction throws away where each option stood relative to the others.

Two distinct losses are involved. The first is that an unrecognised option can never come back ahead of an index option, even if it was first in the incoming list. The second is that index options among themselves follow HashMap iteration order, which depends on the hash codes of their names and not on anything the caller did. If the name type does not define its own hashCode, that order may even differ between one run of the program and the next.

A concrete input shows the first loss. Suppose the list holds an unrecognised option A, then an index option named Force with value true, then an unrecognised option B. Today Force goes to the map and A and B go aside, so asOptionsList gives Force, A, B. With one ordered store it gives A, Force, B, which is exactly what came in. getForce gives true in both cases.

The smallest step would be to swap HashMap for LinkedHashMap. That makes the index options come back in insertion order, but A in the example above still ends up behind Force, since the two collections are still joined one after the other. It repairs only half of the complaint, and the remaining half is harder to notice. I want the result to be the incoming order and not an order that is merely stable.

Another way is to keep the map for lookups and add an ordered list beside it. Then every setter has to update both, and replacing a same-named option has to touch both as well. Two structures that must agree are more to get wrong than one. An index options list has a handful of entries, six of them with accessors here, so the cost of scanning a list instead of hashing a key is negligible.

So I settle on a single list, orderedOptions, that holds everything in order. Lookup becomes a scan that considers only IIndexOption entries and compares their names with the requested one. Storing becomes one method, used by the constructor and by all the setters, which means the rule for same-named options lives in one place. With everything in one list, asOptionsList shrinks to a copy of it.

Same-named options need a decision. Today optionsMap.put lets the later option replace the earlier one, and I keep that, because the getters rely on there being one answer per name. What the map never settles is the position. I drop the earlier option and add the later one at the end of what has been stored so far, so the result is always the incoming list minus the superseded entries.

As an example, take Force with value true, then A, then another Force with value false. At present the map ends up holding the second Force, and asOptionsList returns Force with false followed by A. Under the new rule the first Force is removed when the second arrives, leaving A and then Force with false. getForce returns false either way. Only the position differs, and it now matches where the surviving option stood in the input.

For the setters the first use still creates the option, names it and stores it, and a later call still finds the same object and overwrites its value. I want to keep that identity, since a caller may already hold the option from an earlier asOptionsList call and expects to see the new value. Changing a value must not move the option either, so a setter that finds an existing option does not store it again.

There is one subtle consequence of dropping the map. A map key is fixed at the moment of the put, so an option whose name is changed afterwards through setName is still found under its old name. A scan reads getName() at the time of the lookup, so such an option is found under the name it now reports. I consider that the more honest behaviour, but a caller can notice it, so it belongs in the description of the work.

Null handling deserves care because HashMap is forgiving here. It accepts a null key, so an index option without a name is stored today, and a second one replaces the first. The scan therefore compares names in a way that treats two nulls as equal and never calls equals on null. A null element in the incoming list fails the instanceof test in the scan and is simply added, so it too keeps its position.

The types call for a little caution as well. The map is raw, so nothing in it states how the option interfaces relate to each other. Yet its values are already returned as List<IOption>, so each stored option is meant to be an IOption. I cast to IOption when a setter stores a new option, which matches the casting style of these methods. The name parameter of the lookup is an Object, because the comparison needs nothing more than equals.

Outside this class little should change. CognosFactoryImpl10_2_1 constructs these objects both with no arguments and with an option list, and both constructors keep their signatures. The list constructor still copies its elements into the object's own storage, and asOptionsList still returns a fresh list with the same option objects in it. Code that consumes the list probably does not depend on the old hashed order, since nobody could state what that order is.

A test should pin down the order directly. It should build from a list that alternates index options and other options and expect the very same sequence back, by identity. It should then call two setters for options not yet present and expect them at the end in call order, and call one of them again to confirm that the object and its position stay put. Further cases should cover a duplicate name, a null element, and an option renamed after construction.

@@ -1,11 +1,11 @@
 /*
  * Holds index options as named option objects and exposes each one as a typed getter and setter
- * pair. Construction splits an incoming option list: each IIndexOption goes into a map keyed by
- * its getName(), and anything else is kept aside untouched. Getters look up the key the enum
- * factory returns and unwrap the stored value, giving null when no option of that name exists.
- * Setters create, name and register the option on first use, then overwrite its value.
- * asOptionsList joins both collections back into one list, so options that were not recognised
- * survive a round trip.
+ * pair. Construction copies an incoming option list into one ordered list, in which each
+ * IIndexOption is known by its getName() and anything else is kept untouched. Getters look up the
+ * name the enum factory returns and unwrap the stored value, giving null when no option of that
+ * name exists. Setters create, name and store the option on first use, then overwrite its value.
+ * asOptionsList returns the options in the order they were passed in or first set, so a round trip
+ * keeps both the options that were not recognised and the position of every option.
  */
 package com.zalvaza.cogfusion.impl10_2_1.options;
 
@@ -19,9 +19,7 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class IndexOptionsImpl_10_2_1 implements IIndexOptions10_1, ICognos10_2_1 { //NOSONAR
 
@@ -32,16 +30,10 @@
     private CognosFactoryImpl10_2_1 factory = (CognosFactoryImpl10_2_1) CognosFactoryImpl10_2_1.getInstance();
     private IIndexOptionEnumFactory10_1 enumFactory;
     /**
-     * Raw map from option name to option object; a lookup only finds an option whose reported name
-     * equals the key from the enum factory, and a later option with the same name replaces an
-     * earlier one.
-     */
-    private Map optionsMap = new HashMap();
-    /**
-     * Options that are not index options, kept in arrival order so asOptionsList can hand them
-     * back.
-     */
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+     * All options, index options and others alike, in the order they were passed in or first set.
+     * Filled only through storeOption, which keeps at most one index option per name.
+     */
+    private List<IOption> orderedOptions = new ArrayList<IOption>();
 
     public IndexOptionsImpl_10_2_1() {
         // Every accessor reads enumFactory, so both constructors must set it; the cast throws
@@ -51,21 +43,17 @@
 
     public IndexOptionsImpl_10_2_1(List<IOption> options) {
         enumFactory = (IIndexOptionEnumFactory10_1) factory.indexOptionEnum();
-        // A null list throws NullPointerException here. A null element fails the instanceof test,
-        // lands in preserveOptions and comes back out of asOptionsList.
+        // A null list throws NullPointerException here. A null element is stored like any other
+        // option that is not an index option and comes back out of asOptionsList in its place.
         for (IOption eachOption : options) {
-            if (eachOption instanceof IIndexOption) {
-                optionsMap.put(((IIndexOption) eachOption).getName(), eachOption);
-            } else {
-                preserveOptions.add(eachOption);
-            }
+            storeOption(eachOption);
         }
     }
 
     public List<String> getExcludedObjects() {
         // If the option stored under this name is a different subtype, the cast throws
         // ClassCastException instead of returning null.
-        IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.ExcludedObjects());
+        IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findOption(enumFactory.ExcludedObjects());
         // Null means either that no such option exists or that it holds a null value; callers
         // cannot tell the two apart.
         return optionValue == null ? null : (List<String>) optionValue.getValue();
@@ -73,22 +61,22 @@
 
     public void setExcludedObjects(List<String> aValue) {
 
-        IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.ExcludedObjects());
+        IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findOption(enumFactory.ExcludedObjects());
         // The option is created only on the first set; later calls reuse the same object, so an
-        // option already taken from asOptionsList sees the new value.
+        // option already taken from asOptionsList sees the new value and keeps its position.
         if (optionValue == null) {
             optionValue = (IIndexOptionSearchPathMultipleObjectArray) factory.newIndexOptionSearchPathMultipleObjectArray();
-            // The name is set before the put because the map key is read back through getName().
+            // The name is set before storing because storeOption compares options by getName().
             optionValue.setName(enumFactory.ExcludedObjects());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        // A null value still leaves the option in the map, so it appears in asOptionsList with a
+            storeOption((IOption) optionValue);
+        }
+        // A null value still leaves the option stored, so it appears in asOptionsList with a
         // null value.
         optionValue.setValue(aValue);
     }
 
     public Boolean getForce() {
-        IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.Force());
+        IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.Force());
         // Returns the boxed value, so an unset flag yields null rather than false; callers that
         // unbox must check for null first.
         return optionValue == null ? null : (Boolean) optionValue.getValue();
@@ -96,87 +84,123 @@
 
     public void setForce(Boolean aValue) {
 
-        IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.Force());
+        IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.Force());
         if (optionValue == null) {
             optionValue = (IIndexOptionBoolean) factory.newIndexOptionBoolean();
             optionValue.setName(enumFactory.Force());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeOption((IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public List<String> getIncludedObjects() {
-        IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.IncludedObjects());
+        IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findOption(enumFactory.IncludedObjects());
         return optionValue == null ? null : (List<String>) optionValue.getValue();
     }
 
     public void setIncludedObjects(List<String> aValue) {
 
-        IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.IncludedObjects());
+        IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findOption(enumFactory.IncludedObjects());
         if (optionValue == null) {
             optionValue = (IIndexOptionSearchPathMultipleObjectArray) factory.newIndexOptionSearchPathMultipleObjectArray();
             optionValue.setName(enumFactory.IncludedObjects());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeOption((IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public Boolean getIndexModeledData() {
-        IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexModeledData());
+        IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexModeledData());
         return optionValue == null ? null : (Boolean) optionValue.getValue();
     }
 
     public void setIndexModeledData(Boolean aValue) {
 
-        IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexModeledData());
+        IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexModeledData());
         if (optionValue == null) {
             optionValue = (IIndexOptionBoolean) factory.newIndexOptionBoolean();
             optionValue.setName(enumFactory.IndexModeledData());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeOption((IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public Boolean getIndexObjectTypes() {
-        IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexObjectTypes());
+        IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexObjectTypes());
         return optionValue == null ? null : (Boolean) optionValue.getValue();
     }
 
     public void setIndexObjectTypes(Boolean aValue) {
 
-        IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexObjectTypes());
+        IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexObjectTypes());
         if (optionValue == null) {
             optionValue = (IIndexOptionBoolean) factory.newIndexOptionBoolean();
             optionValue.setName(enumFactory.IndexObjectTypes());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeOption((IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public Boolean getIndexReferencedData() {
-        IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexReferencedData());
+        IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexReferencedData());
         return optionValue == null ? null : (Boolean) optionValue.getValue();
     }
 
     public void setIndexReferencedData(Boolean aValue) {
 
-        IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexReferencedData());
+        IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexReferencedData());
         if (optionValue == null) {
             optionValue = (IIndexOptionBoolean) factory.newIndexOptionBoolean();
             optionValue.setName(enumFactory.IndexReferencedData());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeOption((IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     @Override
     public List<IOption> asOptionsList() {
-        // Map values come first, in HashMap iteration order rather than the order the options were
-        // set or passed in; preserved options follow in their original order. The list is new, but
-        // its elements are the same objects this instance holds.
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        // Options come back in the order they were passed in, followed by those first set later.
+        // The list is new, but its elements are the same objects this instance holds.
+        return new ArrayList<IOption>(orderedOptions);
+    }
+
+    /**
+     * Adds an option at the end of the list. An index option supersedes an earlier one of the same
+     * name, which is dropped, so the remaining options keep their relative order.
+     */
+    private void storeOption(IOption anOption) {
+        if (anOption instanceof IIndexOption) {
+            int earlierIndex = indexOfOption(((IIndexOption) anOption).getName());
+            if (earlierIndex >= 0) {
+                orderedOptions.remove(earlierIndex);
+            }
+        }
+        orderedOptions.add(anOption);
+    }
+
+    /**
+     * Returns the index option that currently reports the given name, or null if there is none.
+     */
+    private IOption findOption(Object aName) {
+        int index = indexOfOption(aName);
+        return index < 0 ? null : orderedOptions.get(index);
+    }
+
+    /**
+     * Position of the index option with the given name, or -1. Options of other kinds never match,
+     * and a null name matches only an index option whose name is null.
+     */
+    private int indexOfOption(Object aName) {
+        for (int i = 0; i < orderedOptions.size(); i++) {
+            IOption eachOption = orderedOptions.get(i);
+            if (eachOption instanceof IIndexOption) {
+                Object eachName = ((IIndexOption) eachOption).getName();
+                if (aName == null ? eachName == null : aName.equals(eachName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
